The greeting and party phrase screen builds its 28 rows by repeating the same four-line block for every entry, each one spelling out the "French Phrase: " and "English Translation: " labels by hand. Adding, fixing or reordering a phrase means copying that block and retyping both labels, which is easy to get wrong and hard to review. The phrase content should read as a plain table of French and English pairs, with the labels applied in one place. The screen must show exactly the same rows, text and order as today, and pass the same data on a tap.

Today GetSearchResults builds its list one entry at a time. Every entry is the same four statements: create an ItemDetails, call setPhrase with a literal that starts with "French Phrase: ", call setTranslation with a literal that starts with "English Translation: ", then add it to results. There are 28 of these, so most of the method is boilerplate and the real content, the pairs of phrases, is spread across more than a hundred lines.

This causes several practical problems. The two labels are repeated 28 times each, so a typo in one label would give one row that looks different from the rest, and nothing would catch it. A maintainer adding a new phrase has to copy a block and remember to start it with a fresh new ItemDetails. The existing comment spells out why: the list keeps references, so a reused object would change every row. That trap stays open for every new entry. Reviewing the content is also hard, because a pair is split over two lines with the labels in between.

What I want is for the method to keep returning the same list while its data becomes a compact table. I plan to hold the pairs in a private static final two-dimensional String array, PHRASE_PAIRS. Each row is a {French phrase, English translation} pair with no labels, kept in the current order. Two private static final strings, PHRASE_LABEL and TRANSLATION_LABEL, will hold "French Phrase: " and "English Translation: ". GetSearchResults then loops over the table and, for each row, creates one new ItemDetails, sets the phrase to PHRASE_LABEL + pair[0] and the translation to TRANSLATION_LABEL + pair[1], and adds it to results.

I considered a smaller option that the code itself suggests: a small helper that takes the results list and two strings and does the four steps. That would cut the size, but it still leaves 28 call statements and keeps the content mixed in with code. A table is easier to scan, it makes the row count easy to see, and it lets a reviewer check the pairs side by side.

I also considered loading the phrases from string resources. That would need new resource entries outside this class and would change how the content is maintained across the app. I keep the content in the class, as it is now, so the change stays local.

I keep the labels as part of the stored strings instead of moving them into the adapter. The click handler reads getPhrase and getTranslation from each ItemDetails to fill the phraseList and translationList arrays, and it passes the tapped pair under the "phrase" and "translation" extras. PhraseTranslation probably shows those strings as they are, labels included. If the labels moved elsewhere, what that screen receives would change. With the labels joined in the loop, every ItemDetails holds exactly the text it holds today.

The order must not change, because the position extra sent on a tap indexes into the two arrays, and the arrays are filled in list order. The loop walks PHRASE_PAIRS from index 0 upward and appends, so row i of the list comes from PHRASE_PAIRS[i]. For example, the first row today has the phrase "French Phrase: joyeux noel!" and the translation "English Translation: Merry Christmas!". With the table, row 0 is {"joyeux noel!", "Merry Christmas!"}, and joining the labels gives those same two strings, so tapping it still sends position 0 and the same pair. Another example is the long Reveillon entry, which is the nineteenth entry and so sits at index 18. Today it gives "French Phrase: Reveillon" and "English Translation: Long elaborate dinner to celebrate New Year's or Christmas' eve". The table row at index 18 keeps the raw text, so the joined strings are identical.

I have to copy the content exactly. Entry 2 keeps its single quotes inside the strings, giving "'joyeuses fetes!'" and "'Season's Greetings!'". The lookalike pairs stay as separate rows: "joyeux noel!" next to "Joyeux Noel", the two Happy Birthday entries and their capitalised later versions, and both Easter forms. Whether those near-duplicates belong in the list is a separate content question. Removing any of them would change the row count and shift every later position, which this task does not ask for. The existing notes about the shared Happy Birthday translation and the one-word Reveillon entry still apply, so they stay as comments above their rows in the table.

The doc comment on GetSearchResults needs a small update. It says the method returns a new list of 28 entries on each call, with positions 0 to 27, in the order they are added, with the prefixes kept in the strings. All of that stays true. The new loop still builds a fresh ArrayList on each call and fresh ItemDetails objects, so the adapter and the click handler in onCreate still share one list instance per call. Only the wording about how entries are produced changes, to say they come from the table in order. The comment about fresh ItemDetails per entry moves into the loop, where the rule is now enforced once for every row. The closing comment about returning the list to onCreate stays next to the return.

Making the table static final means the array is built once per class and not once per call. The list and its items are still new on every call, so callers cannot change the table through the returned objects. Strings are immutable, and ItemDetails only ever receives new joined strings. The inner arrays could in principle be modified, but the table is private and nothing in the class writes to it. I also size the ArrayList from PHRASE_PAIRS.length. That avoids growth steps and ties the capacity to the table without hard-coding 28.

One edge case is a malformed row with fewer than two elements, which would throw ArrayIndexOutOfBoundsException when the screen opens. The table is a compile-time literal in this class, and every row I write has exactly two strings, so I do not add a runtime check for it. A test is a better place to pin that down.

onCreate, the ad code and onDestroy do not need to change. The click handler still loops over phrase_items to build phraseList and translationList, and both still line up with the rows by index. The launching menu starts this activity with a plain Intent and passes nothing in, so it is unaffected.

A test should pin down the behaviour that must stay the same. GetSearchResults should return 28 items. Item 0 should read "French Phrase: joyeux noel!" and "English Translation: Merry Christmas!". Item 18 should be the Reveillon pair, and item 27 should be "French Phrase: Une invitation" and "English Translation: an invitation". Every phrase should start with "French Phrase: " and every translation with "English Translation: ". Two calls should return different lists and different ItemDetails objects, so that the earlier guarantee against shared references is still checked.

@@ -112,159 +112,79 @@
     }
     
     /**
-     * Returns a new list of 28 entries on each call, so positions run from 0 to 27; entries show
-     * in the order they are added, with the "French Phrase: " and "English Translation: " prefixes
-     * kept in the strings.
+     * Label put in front of every French phrase in the list rows.
+     */
+    private static final String PHRASE_LABEL = "French Phrase: ";
+    /**
+     * Label put in front of every English translation in the list rows.
+     */
+    private static final String TRANSLATION_LABEL = "English Translation: ";
+    /**
+     * The 28 list entries as {French phrase, English translation} pairs, without labels, in the
+     * order they are shown; row i of the list is built from PHRASE_PAIRS[i].
+     */
+    private static final String[][] PHRASE_PAIRS = {
+    	
+    	{"joyeux noel!", "Merry Christmas!"},
+    	{"bonne annee!", "Happy New Year!"},
+    	{"'joyeuses fetes!'", "'Season's Greetings!'"},
+    	
+    	{"bonnes Paques!", "Happy Easter!"},
+    	{"bon anniversaire!", "Happy Birthday!"},
+    	// Shares its translation with the entry before it; both remain separate rows.
+    	{"joyeux anniversaire!", "Happy Birthday!"},
+    	
+    	{"Joyeux Noel", "Merry Christmas"},
+    	{"Bonnes Fetes!", "Happy Holidays"},
+    	{"Joyeuses Fetes", "Happy Holidays"},
+    	
+    	{"Meilleurs Voeux", "Best Wishes"},
+    	{"La periode de Noel or la periode des fetes", "the Christmas Season"},
+    	{"Le pere Noel", "Father Christmas"},
+    	{"Le jour de Noel", "Christmas Day"},
+    	{"La veille de Noel", "Christmas Eve"},
+    	
+    	
+    	{"La carte de Noel", "the Christmas card"},
+    	{"Le sapin de Noel", "the Christmas tree"},
+    	{"Offrir un cadeau (de Noel)", "to give a (Christmas) present"},
+    	
+    	{"Bonne Annee", "Happy New Year"},
+    	// A single word is stored with a longer explanatory translation, shown as one row.
+    	{"Reveillon", "Long elaborate dinner to celebrate New Year's or Christmas' eve"},
+    	{"Bonne Sante", "Good health (also said at new year)"},
+    	{"Bon Anniversaire", "Happy Birthday"},
+
+    	{"Joyeux Anniversaire", "Happy Birthday to You"},
+    	{"Joyeuses Paques", "Happy Easter"},
+    	
+
+    	{"Une soiree", "an evening party"},
+    	{"Organiser une fete or donner une reception/soiree", "to throw a party (the former expression is less formal than the latter)"},
+    	{"Nous sommes invites chez eux", "We are invited to their house."},
+    	{"On nous a invite a prendre un verre", "They invited us for a drink."},
+    	{"Une invitation", "an invitation"}
+ 	
+    };
+
+    /**
+     * Returns a new list of 28 entries on each call, so positions run from 0 to 27; entries come
+     * from PHRASE_PAIRS in table order, with the "French Phrase: " and "English Translation: "
+     * prefixes joined into the strings.
      */
     private ArrayList<ItemDetails> GetSearchResults(){
-    	ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
-    	
-    	// Each entry gets a fresh ItemDetails, because the list keeps references and a reused
-    	// object would change every row.
-    	ItemDetails item_details = new ItemDetails();
-    	item_details.setPhrase("French Phrase: joyeux noel!");
-    	item_details.setTranslation("English Translation: Merry Christmas!");
-    	results.add(item_details);
-    	
-    	item_details = new ItemDetails();
-    	item_details.setPhrase("French Phrase: bonne annee!");
-    	item_details.setTranslation("English Translation: Happy New Year!");
-    	results.add(item_details);
-    	
-    	item_details = new ItemDetails();
-    	item_details.setPhrase("French Phrase: 'joyeuses fetes!'");
-    	item_details.setTranslation("English Translation: 'Season's Greetings!'");
-    	results.add(item_details);
-    	
-    	item_details = new ItemDetails();
-    	item_details.setPhrase("French Phrase: bonnes Paques!");
-    	item_details.setTranslation("English Translation: Happy Easter!");
-    	results.add(item_details);
-    	
-    	item_details = new ItemDetails();
-    	item_details.setPhrase("French Phrase: bon anniversaire!");
-    	item_details.setTranslation("English Translation: Happy Birthday!");
-    	results.add(item_details);
-    	
-    	// Shares its translation with the entry before it; both remain separate rows.
-    	item_details = new ItemDetails();
-    	item_details.setPhrase("French Phrase: joyeux anniversaire!");
-    	item_details.setTranslation("English Translation: Happy Birthday!");
-    	results.add(item_details);
-    	
-    	item_details = new ItemDetails();
-    	item_details.setPhrase("French Phrase: Joyeux Noel");
-    	item_details.setTranslation("English Translation: Merry Christmas");
-    	results.add(item_details);
-    	
-    	item_details = new ItemDetails();
-    	item_details.setPhrase("French Phrase: Bonnes Fetes!");
-    	item_details.setTranslation("English Translation: Happy Holidays");
-    	results.add(item_details);
-    	
-    	item_details = new ItemDetails();
-    	item_details.setPhrase("French Phrase: Joyeuses Fetes");
-    	item_details.setTranslation("English Translation: Happy Holidays");
-    	results.add(item_details);
-    	
-    	item_details = new ItemDetails();
-    	item_details.setPhrase("French Phrase: Meilleurs Voeux");
-    	item_details.setTranslation("English Translation: Best Wishes");
-    	results.add(item_details);
-    	
-    	item_details = new ItemDetails();
-    	item_details.setPhrase("French Phrase: La periode de Noel or la periode des fetes");
-    	item_details.setTranslation("English Translation: the Christmas Season");
-    	results.add(item_details);
-    	
-    	item_details = new ItemDetails();
-    	item_details.setPhrase("French Phrase: Le pere Noel");
-    	item_details.setTranslation("English Translation: Father Christmas");
-    	results.add(item_details);
-    	
-    	item_details = new ItemDetails();
-    	item_details.setPhrase("French Phrase: Le jour de Noel");
-    	item_details.setTranslation("English Translation: Christmas Day");
-    	results.add(item_details);
-    	
-    	item_details = new ItemDetails();
-    	item_details.setPhrase("French Phrase: La veille de Noel");
-    	item_details.setTranslation("English Translation: Christmas Eve");
-    	results.add(item_details);
-    	
-    	
-    	item_details = new ItemDetails();
-    	item_details.setPhrase("French Phrase: La carte de Noel");
-    	item_details.setTranslation("English Translation: the Christmas card");
-    	results.add(item_details);
-    	
-    	item_details = new ItemDetails();
-    	item_details.setPhrase("French Phrase: Le sapin de Noel");
-    	item_details.setTranslation("English Translation: the Christmas tree");
-    	results.add(item_details);
-    	
-    	item_details = new ItemDetails();
-    	item_details.setPhrase("French Phrase: Offrir un cadeau (de Noel)");
-    	item_details.setTranslation("English Translation: to give a (Christmas) present");
-    	results.add(item_details);
-    	
-    	item_details = new ItemDetails();
-    	item_details.setPhrase("French Phrase: Bonne Annee");
-    	item_details.setTranslation("English Translation: Happy New Year");
-    	results.add(item_details);
-    	
-    	// A single word is stored with a longer explanatory translation, shown as one row.
-    	item_details = new ItemDetails();
-    	item_details.setPhrase("French Phrase: Reveillon");
-    	item_details.setTranslation("English Translation: Long elaborate dinner to celebrate New Year's or Christmas' eve");
-    	results.add(item_details);
-    	
-    	item_details = new ItemDetails();
-    	item_details.setPhrase("French Phrase: Bonne Sante");
-    	item_details.setTranslation("English Translation: Good health (also said at new year)");
-    	results.add(item_details);
-    	
-    	item_details = new ItemDetails();
-    	item_details.setPhrase("French Phrase: Bon Anniversaire");
-    	item_details.setTranslation("English Translation: Happy Birthday");
-    	results.add(item_details);
-
-    	item_details = new ItemDetails();
-    	item_details.setPhrase("French Phrase: Joyeux Anniversaire");
-    	item_details.setTranslation("English Translation: Happy Birthday to You");
-    	results.add(item_details);
-    	
-    	item_details = new ItemDetails();
-    	item_details.setPhrase("French Phrase: Joyeuses Paques");
-    	item_details.setTranslation("English Translation: Happy Easter");
-    	results.add(item_details);
-    	
-
-    	item_details = new ItemDetails();
-    	item_details.setPhrase("French Phrase: Une soiree");
-    	item_details.setTranslation("English Translation: an evening party");
-    	results.add(item_details);
-    	
-    	item_details = new ItemDetails();
-    	item_details.setPhrase("French Phrase: Organiser une fete or donner une reception/soiree");
-    	item_details.setTranslation("English Translation: to throw a party (the former expression is less formal than the latter)");
-    	results.add(item_details);
-    	
-    	item_details = new ItemDetails();
-    	item_details.setPhrase("French Phrase: Nous sommes invites chez eux");
-    	item_details.setTranslation("English Translation: We are invited to their house.");
-    	results.add(item_details);
-    	
-    	item_details = new ItemDetails();
-    	item_details.setPhrase("French Phrase: On nous a invite a prendre un verre");
-    	item_details.setTranslation("English Translation: They invited us for a drink.");
-    	results.add(item_details);
-    	
-    	item_details = new ItemDetails();
-    	item_details.setPhrase("French Phrase: Une invitation");
-    	item_details.setTranslation("English Translation: an invitation");
-    	results.add(item_details);
- 	
+    	ArrayList<ItemDetails> results = new ArrayList<ItemDetails>(PHRASE_PAIRS.length);
+    	
+    	for (String[] pair : PHRASE_PAIRS)
+    	{
+    		// Each entry gets a fresh ItemDetails, because the list keeps references and a reused
+    		// object would change every row.
+    		ItemDetails item_details = new ItemDetails();
+    		item_details.setPhrase(PHRASE_LABEL + pair[0]);
+    		item_details.setTranslation(TRANSLATION_LABEL + pair[1]);
+    		results.add(item_details);
+    	}
+    	
     	// Handed back to onCreate, where the adapter and the click handler share it.
     	return results;
     }
